The followed-stores screen repeats itself in small ways that make it easy to change one spot and miss the other. The reload request is written out twice, once for pull-to-refresh and once after a store detail screen returns. The detail screen's request code is a bare 4 in two places that must agree. The values handed to refreshFinish are bare 0 and 1. List setup is spread over three tiny private methods that must run in a fixed order. I'd like this tidied into single sources of truth, with identical behaviour for users and callers.

Today the screen loads its followed stores through CStoreManager.getInstance().queryStoreListByCollect(this), and that exact call appears twice. One copy sits in onRefresh, which the pull-to-refresh list triggers. The other sits in onActivityResult, which reloads when the detail screen comes back with RESULT_OK. Both copies mean the same thing: fetch the followed list and let onStoreDefaultSuccess or onStoreDefaultFailed deal with the answer. If the query ever needs a different argument or a different manager method, both copies have to change together, and nothing in the code ties them to each other.

The request code has the same problem. onClickStore starts the detail screen with startActivityForResult(intent, 4), and onActivityResult checks requestCode == 4. The only things linking the two are comments: one saying request code 4 is matched in onActivityResult, and the class header's mention of request code 4. If someone edits one number and not the other, the reload after the detail screen quietly stops working. Nothing would fail to compile, and the only symptom would be a list that no longer updates.

The refreshFinish arguments are also bare literals: 0 in onStoreDefaultSuccess and 1 in onStoreDefaultFailed. A comment explains them, but the meaning lives in prose rather than in the code. Named values make each call site say what it means without that comment.

Finally, onCreate calls initViews, fillAdapter and registListener in that order. The comment there warns that the order matters. The list has to be looked up before the adapter is attached to it, and the adapter has to exist before registListener sets its click listener. Each of the three private methods is two lines long. Splitting them apart adds nothing, and it creates the order dependency the comment has to warn about. One method that looks up the list, keeps the setCanPullUpAndDowm(true,false) call, creates and attaches the adapter, and registers both listeners holds that order by itself.

My plan has four parts. I add a private static final REQUEST_CODE_STORE_DETAIL set to 4 and use it in both startActivityForResult and the onActivityResult check. I add REFRESH_SUCCEED = 0 and REFRESH_FAIL = 1 for the two refreshFinish calls. I add a private loadFollowedStores that wraps the queryStoreListByCollect call and is used by onRefresh and onActivityResult. I merge the three setup methods into a single initListView, called from onCreate right after setContentView. All the new members are private, so nothing outside the activity can depend on them. The three removed methods were private too, so dropping them cannot break any caller.

I considered going further and routing the post-detail reload through mLayoutListView.autoRefresh(), so that every reload looked the same as a pull-down. That would be a behaviour change, not a cleanup. The screen would start showing the refresh animation after coming back from a detail screen, where today it reloads silently. Whatever autoRefresh does inside the list widget would also run in a new situation. I keep the direct query. The duplication is in the query call itself, and loadFollowedStores removes it without changing which path each trigger takes.

I also considered making the intent action string and the "store_id" and "store_name" extra keys into constants. Those strings are the contract with the detail screen. Each appears only once in this class, so nothing here is duplicated, and naming them would only move the text somewhere else. I leave them as they are.

Here is the onActivityResult behaviour with concrete values. With requestCode 4 and resultCode RESULT_OK, the check passes today and queryStoreListByCollect(this) runs. After the change, REQUEST_CODE_STORE_DETAIL is 4, the same check passes, and loadFollowedStores runs the identical call. With requestCode 4 and resultCode RESULT_CANCELED, neither version reloads, and the current rows stay. With any other request code, neither version does anything beyond super.onActivityResult.

For a completed load, the adapter receives the list and refreshFinish is called with 0 both before and after the change, because REFRESH_SUCCEED is 0. A failed load passes 1 both times, via REFRESH_FAIL. The adapter is left untouched on failure, exactly as before.

One quirk stays in place on purpose. The reload after a detail screen never started a pull-to-refresh, yet its success path still calls refreshFinish(REFRESH_SUCCEED), because both kinds of load share the same callback. That is how the screen behaves today. Presumably calling refreshFinish on an idle list is harmless, though that belongs to the list widget and I am not touching it here.

The setup order inside initListView matches what onCreate used to produce: find the list, call setCanPullUpAndDowm(true,false), create the StoreFollowAdapter, set it on the list, set the adapter's store-click listener, then set the list's refresh listener. onWindowFocusChanged still relies on mLayoutListView being assigned by the time the first focus change arrives. It still is, because initListView runs inside onCreate just as initViews did.

Several comments need updating so they stay true. The onCreate comment now says the layout must be set before the list is looked up, and that initListView handles the adapter and listener order. In onClickStore, the comment that points at request code 4 refers to REQUEST_CODE_STORE_DETAIL instead. The class header's mention of request code 4 names the constant and its value. The refreshFinish comment in onStoreDefaultSuccess moves to the constants, where it documents the values, and now points to the named values rather than the bare numbers.

As for tests, a Robolectric-style check should pin down three things. Tapping a store starts an activity for result with request code 4 and the two extras. Delivering RESULT_OK for request code 4 causes exactly one call to the manager's collect query. Delivering RESULT_CANCELED for request code 4, or RESULT_OK for some other code, causes none. A further check that a success callback passes 0 to refreshFinish and a failure passes 1 would catch anyone changing the named values. A test pressing back still gets mResultCode from setResult, and that is RESULT_OK only after a store was tapped; nothing in that path changes.

The result is the same screen with the same results. Each fact (the request code, the reload call, the refresh outcomes and the setup order) is now stated once in code rather than kept in step by comments.

@@ -3,7 +3,7 @@
  * when one is tapped. The list loads through CStoreManager.queryStoreListByCollect with this
  * activity as the callback, so each refresh ends in onStoreDefaultSuccess or onStoreDefaultFailed.
  * The first load starts with autoRefresh on the first window focus change. The list also reloads
- * when a detail screen opened under request code 4 returns RESULT_OK. Back returns mResultCode to
+ * when a detail screen opened under REQUEST_CODE_STORE_DETAIL (4) returns RESULT_OK. Back returns mResultCode to
  * the caller, and it becomes RESULT_OK once any store has been opened.
  */
 package com.dramerio.view.activity;
@@ -40,15 +40,25 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Request code for the store detail screen; its RESULT_OK reloads the followed list.
+     */
+    private static final int REQUEST_CODE_STORE_DETAIL = 4;
+
+    /**
+     * Values handed to refreshFinish: REFRESH_SUCCEED after a successful load, REFRESH_FAIL after
+     * a failure, where the adapter keeps its previous rows.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up the list, and the adapter must exist
-        // before registListener attaches its click listener.
+        // The layout must be set before initListView looks up the list; initListView creates the
+        // adapter before attaching its click listener.
         setContentView(R.layout.activity_store_follow);
-        initViews();
-        fillAdapter();
-        registListener();
+        initListView();
     }
 
     @Override
@@ -85,19 +95,15 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Looks up the list, attaches the adapter and registers the listeners, in that order, so the
+     * adapter exists before its click listener is set.
+     */
+    private void initListView() {
         mLayoutListView = (PullToRefreshListView) findViewById(R.id.lv_store_follow_list);
         mLayoutListView.setCanPullUpAndDowm(true,false);
-    }
-
-
-    private void fillAdapter() {
         mFollowAdapter = new StoreFollowAdapter(this);
         mLayoutListView.setAdapter(mFollowAdapter);
-    }
-
-
-    private void registListener() {
         mFollowAdapter.setOnClickStoreListener(this);
         mLayoutListView.setOnRefreshListener(this);
     }
@@ -105,28 +111,36 @@
     @Override
     public void onClickStore(IStoreList pInfo) {
         mResultCode = Activity.RESULT_OK;
-        // Records the tapped store as the most recent one before opening its detail; request code
-        // 4 is matched in onActivityResult.
+        // Records the tapped store as the most recent one before opening its detail;
+        // REQUEST_CODE_STORE_DETAIL is matched in onActivityResult.
         CStoreManager.getInstance().replaceStoreLast(pInfo);
         Intent intent = new Intent("com.dramerio.view.activity.action.StoreDetailNewActivity");
         intent.putExtra("store_id", pInfo.getStoreId());
         intent.putExtra("store_name", pInfo.getStoreName());
         intent = ActivityStackUtils.setPackageName(intent,this);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CODE_STORE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 4 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CODE_STORE_DETAIL && resultCode == Activity.RESULT_OK){
             // Reloads the followed list only when the detail screen reports RESULT_OK; other
             // results keep the current rows.
-            CStoreManager.getInstance().queryStoreListByCollect(this);
+            loadFollowedStores();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
+        loadFollowedStores();
+    }
+
+    /**
+     * Queries the followed stores with this activity as the callback, so the answer arrives in
+     * onStoreDefaultSuccess or onStoreDefaultFailed.
+     */
+    private void loadFollowedStores() {
         CStoreManager.getInstance().queryStoreListByCollect(this);
     }
 
@@ -139,14 +153,12 @@
     @Override
     public void onStoreDefaultSuccess(List<IStoreList> pInfo) {
         mFollowAdapter.updateAdapter(pInfo);
-        // refreshFinish gets 0 after a successful load and 1 after a failure, where the adapter
-        // keeps its previous rows.
-        mLayoutListView.refreshFinish(0);
+        mLayoutListView.refreshFinish(REFRESH_SUCCEED);
     }
 
     @Override
     public void onStoreDefaultFailed(VolleyEntity pInfo) {
-        mLayoutListView.refreshFinish(1);
+        mLayoutListView.refreshFinish(REFRESH_FAIL);
     }
 
 }
